The alias constants for the password action, the password key and the single fat-record delete only copy their partner's text, so one can be edited without the other and silently send different requests. `PARAMS_` also sits among the params keys but holds an action. Tie each alias to its partner and steer callers to the proper action constant, without changing any value sent.

Three constants promise in their comments to match another constant, but each repeats the string literal instead of referring to its partner. `ACTION_SET_PWD` repeats "set_password" next to `ACTION_SET_PASSWORD`. `PARAMS_PWD` repeats "password" next to `PARAMS_PASSWORD`. `PARAMS_` repeats "delete_fatdata" next to `ACTION_DELETE_ONE_FAT_DATA`. Nothing in the file enforces those promises. If someone corrects one literal and not the other, the two names start sending different actions or keys, and the comments become false with no compiler warning. `PARAMS_` has a second fault. Its value is an action, yet it sits among the params keys. A caller who uses it as a key in the params map would send a meaningless "delete_fatdata" key.

I define each alias from its partner, for example `ACTION_SET_PWD = ACTION_SET_PASSWORD`. I could instead add a comment asking maintainers to keep the literals in sync, but that is exactly the kind of promise that already fails to protect anything. A reference to another `static final String` constant is still a compile-time constant expression. So the aliases stay inlinable and usable as switch labels, and code compiled earlier keeps working. Each partner is declared above its alias, so there is no forward reference. I mark `PARAMS_` as deprecated and point it at `ACTION_DELETE_ONE_FAT_DATA`. I cannot rename or remove it because other code may use it, but new code should stop using it as a key. Callers that still use it get a deprecation warning, and that is the only difference they will notice.

No value changes, so the server sees exactly the same requests. Today `ACTION_SET_PWD` yields "set_password", and it still does. `PARAMS_PWD` still yields "password". `PARAMS_` still yields "delete_fatdata". The difference only appears when a partner changes. If `ACTION_SET_PASSWORD` were edited, the current `ACTION_SET_PWD` would keep sending "set_password", while the new definition follows the edit.

A test should assert that each alias equals its partner. It should also check the literal values, "set_password", "password" and "delete_fatdata", so that the server contract stays pinned. The comments on all three constants must be rewritten to describe the link rather than a coincidence of text.

@@ -58,9 +58,10 @@
 
 
     /**
-     * Same value as ACTION_SET_PASSWORD, so either constant sends the same action.
+     * Alias of ACTION_SET_PASSWORD; it is defined from that constant so the two can never send
+     * different actions.
      */
-    public static final String ACTION_SET_PWD = "set_password";//用户修改登录密码
+    public static final String ACTION_SET_PWD = ACTION_SET_PASSWORD;//用户修改登录密码
 
 
     /**
@@ -82,18 +83,22 @@
 
 
     /**
-     * Holds the same text as ACTION_DELETE_ONE_FAT_DATA.
+     * Holds the action ACTION_DELETE_ONE_FAT_DATA, not a params key; it is defined from that
+     * constant so the two cannot drift apart. Pass it only as the action argument of commit.
+     *
+     * @deprecated use ACTION_DELETE_ONE_FAT_DATA
      */
-    public static final String PARAMS_ = "delete_fatdata";//删除一条数据
+    @Deprecated
+    public static final String PARAMS_ = ACTION_DELETE_ONE_FAT_DATA;//删除一条数据
 
     public static final String PARAMS_DEVICE_ID = "did";//设备ID
 
     public static final String PARAMS_MEMBER_ID = "memberid";
 
     /**
-     * Same value as PARAMS_PASSWORD, so both fill the same params key.
+     * Alias of PARAMS_PASSWORD, defined from it so both always fill the same params key.
      */
-    public static final String PARAMS_PWD = "password";
+    public static final String PARAMS_PWD = PARAMS_PASSWORD;
 
 
 }
